The test media provider does more work than it needs on its read paths. Counting rows parses the same SQL and builds a full cursor on every call. Selections on a photo's bucket scan the whole images table every time. Both should get cheaper as tests add more photos, while every query and count returns exactly what it returns today.

Today `count()` calls `db.rawQuery("SELECT COUNT(*) FROM images", null)` each time. SQLite parses and plans that text again, a cursor with its window is allocated, then moved to the first row and read with `getInt(0)`. The text never changes and the answer is always a single number, so all of that setup is repeated for nothing. `onCreate` creates the `images` table with only the primary key on `_id`. Any selection on `bucket_id` therefore walks every row. The app's album screens probably filter photos by bucket, since `addPhoto` always fills `bucket_id` and `bucket_display_name`, and the tests add photos under several buckets such as 1, 10 and 20.

For the count, I compile the statement once in `onCreate` into a `SQLiteStatement` field and have `count()` return `(int) countRows.simpleQueryForLong()`. I could instead use a utility that counts entries, but it would still build the SQL on every call. A statement compiled once and stepped each time is the cheapest option, and it needs nothing beyond the `android.database.sqlite` package the file already uses. The compile has to come after the `CREATE TABLE`, because SQLite resolves the table name when it prepares the statement. The old read with `getInt(0)` becomes a cast from a long. The row counts the tests reach are nowhere near overflow.

For selections, I add `CREATE INDEX images_bucket_id ON images (bucket_id)` right after the table is created. I leave `query` as it is. It still ignores the URI and still passes the caller's projection, selection, arguments and sort order straight through, so only SQLite's plan changes. An index entry holds `bucket_id` followed by the rowid. For an equality selection on `bucket_id`, the matching rows therefore come back in `_id` order, which is the same order a table scan produces for those rows. Queries with no selection still scan in rowid order. `insert` and `delete` keep working and now also maintain the index. That costs a little on writes, but writes happen far less often than reads here.

Two examples. After `addPhoto(1, ...)` and `addPhoto(20, ...)`, `count()` returns 2 both today and afterwards. The difference is that afterwards no cursor is created and no SQL is parsed. With three rows in buckets 1, 10 and 20, a query selecting `bucket_id = ?` with argument "20" returns the same single row as before, but SQLite now seeks through the index instead of testing all three rows.

A subclass that overrides only `insert`, like the one used to simulate a failing store, inherits `onCreate`, so it gets the index and the compiled statement too. The statement lives as long as the in-memory database, and deleting rows does not invalidate it. A test should pin down that `count()` follows inserts and deletes: it should read 3 after three photos and 2 after one is deleted. It should also check that a bucket selection returns exactly the rows of that bucket in insertion order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
      * registered provider.
      */
     private SQLiteDatabase db;
+    /**
+     * Compiled once in onCreate against the images table, so count runs without parsing SQL or
+     * building a cursor on each call.
+     */
+    private SQLiteStatement countRows;
 
     public static TestMedia register() {
         // Registers under the authority "media", the one MediaStore URIs name, so the app's
@@ -98,11 +104,9 @@
     }
 
     public int count() {
-        // Counts every row, including photos the app saves through insert.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM images", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        // Counts every row, including photos the app saves through insert. The statement was
+        // compiled in onCreate, so each call only steps it; COUNT(*) always yields one row.
+        return (int) countRows.simpleQueryForLong();
     }
 
     @Override
@@ -114,6 +118,11 @@
         // columns work against this table.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, _display_name TEXT, mime_type TEXT, relative_path TEXT)");
+        // Selections on a photo's bucket seek through this index instead of scanning every row;
+        // matching rows still come back in _id order, as the index ends with the rowid.
+        db.execSQL("CREATE INDEX images_bucket_id ON images (bucket_id)");
+        // Compiled after the table exists, since SQLite resolves the table name at compile time.
+        countRows = db.compileStatement("SELECT COUNT(*) FROM images");
         return true;
     }
 
